Several competition tests pack unrelated scenarios into one method, so a failure early on hides the rest and the test name does not say what broke. Joining a competition, stage titles for other games and an unreadable competition config all share one test. Home groups share one with arenas, and failed period pages share one with failed rankings.

Saved config paths also leak: only the images path is reset, and only by one test, while the cut-short competition config stays in the preferences.

We want each scenario to run and fail alone, with no test leaving config behind and no check lost.

The joining test is the clearest case of the problem. Its main story ends when code01 reads "0,0", but the method carries on: it reopens the join screen for YXLM at DASHI, then for HYXD, then plants a broken competition config, logs in a second user and opens WZRY at CHUJI again. None of that concerns taking an entry, and the method's name promises only the entry.

The cost shows up on failure. JUnit stops a method at its first failed assertion. Suppose the YXLM tab at DASHI reads something other than "普通选手签约赛". Under the present lines the HYXD title and the cut-short config are never looked at, and the report blames joining. With the scenarios apart, the stage-title test fails under a name that says so, while the entry and the broken config still give their own answers.

The same pattern appears twice more. The home test first checks that a group's cell starts the match list with its groupId, then taps child 2 of the first arena page and checks WZRY at GAOJI. The test of failed first pages finishes with the period's logo and then starts again with a seeded PERSONAL ranking and a new main screen. In both, the second half takes nothing from the first except, in the home test, the main screen itself.

The second problem is state. The test with the empty competition list saves an images config path and resets it in a finally block, whose comment says the preferences outlive the test. The joining test has the same exposure and no such reset: it makes the app download config/competition.json, holding only [{"code":"101",, and ends with the saved COMPETITION path still pointing at that file.

Today that leak is probably harmless, because the check itself shows that an unreadable file falls back to the bundled config. But it makes later tests that open a join screen go through the fallback path rather than the plain one, depending on the order in which they run. Splitting adds more tests that open join screens, so the order would matter more if I left the leak alone.

So I put the reset into stop, which runs after every test whether it passes or fails. It sets both the IMAGES and the COMPETITION path to null, the same call the finally block makes today for IMAGES. A finally block per test would work too, but each new test that downloads a config would have to remember it, and the joining test shows how easily that is forgotten.

I reset the paths before the backend is stopped, because that is the state in which the existing reset runs. I name the two types rather than loop over every config type, since these are the two this code saves and I would rather not clear a path whose meaning I have not checked. With the reset in one place, the try and finally in the images test have no purpose, and its body moves out one level with the same three picture checks.

For the split I need a join screen opened for a game and level in several tests. The present code changes one Intent in place, so the HYXD case depends on a DASHI level put there two steps earlier. That reads badly and would break quietly if the steps were reordered. A small joinScreen helper that builds a fresh intent from both values makes each case state its whole input. A second helper, firstStage, returns the first tab's text, which is what most of these cases compare.

I considered a parameterized runner for the stage titles, but the class already runs with RobolectricTestRunner, and three assertions in one method are easier to read. They do belong together, since all three ask how the first stage is named. WZRY at CHUJI gives "入门赛", YXLM at DASHI gives "普通选手签约赛", and HYXD at DASHI falls back to the level's name, "普通签约场".

The cut-short config gets its own test, and there I can sharpen it. The present lines look only at the first page's title for WZRY at CHUJI, "初级选拔赛-入门赛". I keep that and also check the first tab of the same screen and the first tab for YXLM at DASHI. The claim is that the bundled config stays in use, and one title for one game is thin evidence for it. If the fallback covered only the first game, the present lines would pass and the new ones would fail.

The login order in that test matters. The config is listed and stored first, then the second user registers and logs in, and the test waits for the file to exist before opening any join screen. Without the wait the screen could open before the download lands and the test would pass without ever meeting the broken file. I keep those steps as they are. The test also starts from a cleared COMPETITION path now, so a file left by another test cannot satisfy the wait.

The arena half needs its own MainActivity, because the one it used came from the groups test. It opens one without seeding a group, which is fine for what it checks: the arena tap reads the gameViewPager, and the images test already reads the first arena page directly after setup. So I expect no extra wait to be needed before the tap, while awaitStarted still waits for the intent.

The ranking half needs nothing new. It seeds its own record for userId, builds the main screen offline, pulls up and reads "玩家一号". The period half keeps its pull up, its pull down and the check that the logo is gone. I rename the period test so that its name no longer claims the rankings, and the ranking test gets a matching name.

Every existing assertion survives, either where it stands or in the test that now owns its scenario. The opening of the joining test keeps its own check of the first tab, since that is the screen it goes on to use. What someone running the suite will notice is three renamed or narrowed tests, four new ones beside them, and somewhat more setup time, because each test starts a backend and logs in. I take that cost for failures that point at the right scenario.

@@ -94,6 +94,11 @@
 
     @After
     public void stop() {
+        // The preferences outlive a test, so the config files it saved are forgotten here: the
+        // tests after it start with the bundled ones.
+        SharePreferrencUtils prefs = SharePreferrencUtils.getInstance(app);
+        prefs.setConfigFilePath(ConfigFileType.IMAGES, null);
+        prefs.setConfigFilePath(ConfigFileType.COMPETITION, null);
         AppDriver.stop(backend);
     }
 
@@ -140,8 +145,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void homeShowsLatestGroupsAndOpensAGroupAndAnArena() throws Exception {
+    /**
+     * Opens the join screen for the game at the level, each time from an intent of its own.
+     */
+    private CompetitionJoinActivity joinScreen(ProjectType type, ProjectLevel level) {
+        return Robolectric.buildActivity(CompetitionJoinActivity.class, new Intent(app, CompetitionJoinActivity.class)
+                .putExtra("projectType", type).putExtra("projectLevel", level)).setup().get();
+    }
+
+    /**
+     * Returns the text of the first stage tab of a join screen.
+     */
+    private static String firstStage(CompetitionJoinActivity join) {
+        return ((TabLayout) join.findViewById(R.id.tabLayout)).getTabAt(0).getText().toString();
+    }
+
+    @Test
+    public void homeShowsLatestGroupsAndOpensAGroup() throws Exception {
         // An ONGOING, live group dated tomorrow, with no teams; add returns its id for the intent
         // check below.
         long groupId = backend.add("v1/match/group-list", dated(json("{title:'第1期',groupName:'A组',matchName:'王者荣耀初级选拔赛',"
@@ -158,7 +178,11 @@
         Intent matches = AppDriver.awaitStarted();
         assertEquals(MatchListActivity.class.getName(), matches.getComponent().getClassName());
         assertEquals(groupId, matches.getLongExtra("groupId", 0));
-
+    }
+
+    @Test
+    public void homeOpensTheJoinScreenOfATappedArena() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Child 2 of the first arena page starts the join screen with WZRY at GAOJI.
         ViewPager arenas = (ViewPager) main.findViewById(R.id.gameViewPager);
         ((ViewGroup) arenas.getChildAt(0)).getChildAt(2).performClick();
@@ -230,9 +254,7 @@
 
     @Test
     public void joiningTakesAnEntryOfTheChosenKindOnceTheGameIsApplied() throws Exception {
-        Intent intent = new Intent(app, CompetitionJoinActivity.class)
-                .putExtra("projectType", ProjectType.WZRY).putExtra("projectLevel", ProjectLevel.CHUJI);
-        CompetitionJoinActivity join = Robolectric.buildActivity(CompetitionJoinActivity.class, intent).setup().get();
+        CompetitionJoinActivity join = joinScreen(ProjectType.WZRY, ProjectLevel.CHUJI);
         TabLayout stages = (TabLayout) join.findViewById(R.id.tabLayout);
         // With WZRY at CHUJI, the first stage tab and page titles come from the bundled
         // competition config.
@@ -266,27 +288,31 @@
         assertFalse(confirm.isShowing());
         // Taking the entry shows on the record: code01 goes from '1,0' to '0,0'.
         assertEquals("0,0", backend.record("v1/applystatus/by-project", entries).get("code01").getAsString());
-
-        // The same intent, changed to YXLM at DASHI, gives a different first tab.
-        intent.putExtra("projectType", ProjectType.YXLM).putExtra("projectLevel", ProjectLevel.DASHI);
-        join = Robolectric.buildActivity(CompetitionJoinActivity.class, intent).setup().get();
-        assertEquals("普通选手签约赛", ((TabLayout) join.findViewById(R.id.tabLayout)).getTabAt(0).getText());
+    }
+
+    @Test
+    public void theFirstStageIsNamedForTheGameAndTheLevel() throws Exception {
+        // Both of these are named by the bundled competition config.
+        assertEquals("入门赛", firstStage(joinScreen(ProjectType.WZRY, ProjectLevel.CHUJI)));
+        assertEquals("普通选手签约赛", firstStage(joinScreen(ProjectType.YXLM, ProjectLevel.DASHI)));
         // A game without a config for the level is titled with the level's name.
-        intent.putExtra("projectType", ProjectType.HYXD);
-        join = Robolectric.buildActivity(CompetitionJoinActivity.class, intent).setup().get();
-        assertEquals("普通签约场", ((TabLayout) join.findViewById(R.id.tabLayout)).getTabAt(0).getText());
-
-        // A competition config file the app cannot read (cut short) leaves the bundled one in use.
+        assertEquals("普通签约场", firstStage(joinScreen(ProjectType.HYXD, ProjectLevel.DASHI)));
+    }
+
+    @Test
+    public void aCompetitionConfigCutShortLeavesTheBundledOneInUse() throws Exception {
         backend.add("configFileList", json("{type:'COMPETITION',path:'config/competition.json'}"));
         backend.storage.put("config/competition.json", "[{\"code\":\"101\",".getBytes(StandardCharsets.UTF_8));
         // Logging in again downloads the truncated file, and the wait makes sure it is on disk
         // before the join screen reads its config.
         AppDriver.registerAndLogin(backend, "13700137001", "secret");
         AppDriver.await(() -> new File(SharePreferrencUtils.getInstance(app).getConfigFilePath(ConfigFileType.COMPETITION)).exists());
-        intent.putExtra("projectType", ProjectType.WZRY).putExtra("projectLevel", ProjectLevel.CHUJI);
-        join = Robolectric.buildActivity(CompetitionJoinActivity.class, intent).setup().get();
-        // The title is the same as with the bundled config.
+        CompetitionJoinActivity join = joinScreen(ProjectType.WZRY, ProjectLevel.CHUJI);
+        // The tab and the title are the same as with the bundled config.
+        assertEquals("入门赛", firstStage(join));
         assertEquals("初级选拔赛-入门赛", text(((ViewPager) join.findViewById(R.id.viewPager)).getChildAt(0), R.id.titleTv));
+        // So is the first tab of another game at another level.
+        assertEquals("普通选手签约赛", firstStage(joinScreen(ProjectType.YXLM, ProjectLevel.DASHI)));
     }
 
     @Test
@@ -352,7 +378,7 @@
     }
 
     @Test
-    public void periodsAndRankingsLoadOnAPullAfterAFailedFirstPage() throws Exception {
+    public void periodsLoadOnAPullAfterAFailedFirstPage() throws Exception {
         // A 20 by 20 logo is put in storage under the key the period's firstLogo names.
         File logo = AppDriver.picture("logo.png", 20, 20);
         backend.storage.put("logo.png", Files.readAllBytes(logo.toPath()));
@@ -374,7 +400,10 @@
         // Waits for the refresh to end before reading the row again.
         AppDriver.await(() -> !AppDriver.running((View) periods.getParent()));
         assertNull(((ImageView) awaitItem(periods, 0).findViewById(R.id.firstHead)).getDrawable());
-
+    }
+
+    @Test
+    public void rankingsLoadOnAPullAfterAFailedFirstPage() throws Exception {
         // A ranking for the player. The main screen is built offline, so the player page's first
         // load fails.
         backend.add("v1/ranking", json("{rankingType:'PERSONAL',rank:1,userId:" + userId + ",socialStatus:1,userDetail:{nickname:'玩家一号'}}"));
@@ -400,23 +429,17 @@
         Files.write(images.toPath(), "{\"banner\":[\"b1.png\",\"b2.png\",\"b3.png\"],\"competition\":[]}".getBytes(StandardCharsets.UTF_8));
         SharePreferrencUtils prefs = SharePreferrencUtils.getInstance(app);
         prefs.setConfigFilePath(ConfigFileType.IMAGES, images.getPath());
-        try {
-            ApplyActivity apply = Robolectric.buildActivity(ApplyActivity.class,
-                    new Intent(app, ApplyActivity.class).putExtra("projectType", ProjectType.YXLM)).setup().get();
-            // With no entry for YXLM, the apply screen's top shows the bundled drawable.
-            assertEquals(R.drawable.apply_edit_top_yxlm, shadowOf(apply.findViewById(R.id.topBackImage).getBackground()).getCreatedFromResId());
-            CompetitionJoinActivity join = Robolectric.buildActivity(CompetitionJoinActivity.class, new Intent(app, CompetitionJoinActivity.class)
-                    .putExtra("projectType", ProjectType.YXLM).putExtra("projectLevel", ProjectLevel.CHUJI)).setup().get();
-            assertEquals(R.drawable.competition_yxlm, shadowOf(join.findViewById(R.id.layout1).getBackground()).getCreatedFromResId());
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ViewGroup arena = (ViewGroup) ((ViewPager) main.findViewById(R.id.gameViewPager)).getChildAt(0);
-            // The first arena shows the picture that GameArena names for WZRY at CHUJI.
-            assertEquals(new GameArena(ProjectType.WZRY, ProjectLevel.CHUJI).getImageId(),
-                    shadowOf(((ImageView) arena.getChildAt(0)).getDrawable()).getCreatedFromResId());
-        } finally {
-            // the preferences outlive the test: the tests after it have no images config
-            prefs.setConfigFilePath(ConfigFileType.IMAGES, null);
-        }
+        ApplyActivity apply = Robolectric.buildActivity(ApplyActivity.class,
+                new Intent(app, ApplyActivity.class).putExtra("projectType", ProjectType.YXLM)).setup().get();
+        // With no entry for YXLM, the apply screen's top shows the bundled drawable.
+        assertEquals(R.drawable.apply_edit_top_yxlm, shadowOf(apply.findViewById(R.id.topBackImage).getBackground()).getCreatedFromResId());
+        CompetitionJoinActivity join = joinScreen(ProjectType.YXLM, ProjectLevel.CHUJI);
+        assertEquals(R.drawable.competition_yxlm, shadowOf(join.findViewById(R.id.layout1).getBackground()).getCreatedFromResId());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup arena = (ViewGroup) ((ViewPager) main.findViewById(R.id.gameViewPager)).getChildAt(0);
+        // The first arena shows the picture that GameArena names for WZRY at CHUJI.
+        assertEquals(new GameArena(ProjectType.WZRY, ProjectLevel.CHUJI).getImageId(),
+                shadowOf(((ImageView) arena.getChildAt(0)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
